Deleting an overtime request from the create list is final: the adapter forgets both the request and its place, and adding it again puts it at the top. We want the most recent deletion to be reversible, with the request returning to its former place among the others and the caller told whether anything came back. Replacing the whole list should discard the pending undo.

At present removeData calls overtimeRequests.remove(overtimeRequest1) and ignores the result, so neither the index nor the stored element survives the call. The only adapter method that puts one request back is setOvertimeReq, which always inserts at index 0. With [A, B, C], calling removeData(B) leaves [A, C], and passing B to setOvertimeReq then gives [B, A, C]. A mistaken tap on delete therefore costs the user either the entry or its order.

I want the adapter to remember the latest removal itself, because only the adapter knows the index at the moment the element leaves the list. The alternative is to have removeData return the index and offer an insert at a given index. That makes every caller hold the request and its index, and correct the index when something is added in between. A nullable IndexedValue from the standard library holds both facts, so no new class is needed. One level of undo is enough for a slip, and a second successful removal simply replaces the first as the one that can be restored.

To get the index, removeData has to use indexOf followed by removeAt. This still takes the first equal element, as remove does, and it gives me the stored instance rather than the argument. When nothing matches, the list stays as it is, notifyDataSetChanged still runs, and an earlier pending removal is kept, so a repeated delete of the same request does not destroy the undo. The function still returns Unit, so the fragment's adapter.removeData(item) call is unaffected.

The remembered index must stay meaningful while the list changes. After removeData(B) on [A, B, C], the remembered index is 1. If setOvertimeReq(D) follows, the list is [D, A, C], and restoring at 1 would give [D, B, A, C], with B on the wrong side of A. So setOvertimeReq moves the remembered index up by one, and restoring at 2 gives [D, A, B, C]. In submitList the old index refers to a list that no longer exists, so the pending removal is cleared there. Because overtimeRequests is public and mutable, other code could also shorten it directly, so I cap the index at the current size to keep the insertion from throwing.

restoreLastRemoved returns true when it puts a request back and false when nothing is pending, and it clears the memory first so that a second call cannot insert a duplicate. Offering the undo on screen is a separate step for the fragment. Tests should pin down the plain restore of B in [A, B, C], the case with D added in between, a removal that matches nothing, a second restore returning false, and a restore after submitList returning false with the new list untouched. They probably need an Android-aware runner, since each change notifies the RecyclerView adapter.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that keeps overtime requests in its own mutable list and binds each one,
  * together with a shared click listener, into a data-binding row. Requests are added at the top,
- * removed by equality, or replaced all at once. Every change calls notifyDataSetChanged, so all
- * rows are rebound.
+ * removed by equality, or replaced all at once, and the latest removal can be undone. Every change
+ * calls notifyDataSetChanged, so all rows are rebound.
  */
 package com.quameza.foxhr.create_request.overtime
 
@@ -27,20 +27,45 @@
         return overtimeRequests.size
     }
 
+    /**
+     * The latest request taken out by removeData and the index it would return to, or null when
+     * there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<AddOvertimeReq>? = null
+
     fun setOvertimeReq(overtimeRequest1: AddOvertimeReq) {
         // Inserting at index 0 puts the newest request first. For example, adding C to [A, B]
         // gives [C, A, B].
         overtimeRequests.add(0, overtimeRequest1)
+        // Every other request has moved down by one, so the remembered index moves with them.
+        lastRemoved = lastRemoved?.let { it.copy(index = it.index + 1) }
         notifyDataSetChanged()
     }
 
     fun getOvertimeRequestList(): List<AddOvertimeReq> = overtimeRequests
 
     fun removeData(overtimeRequest1: AddOvertimeReq) {
-        // Removes only the first element equal to the argument and does nothing if none matches.
-        // Equality follows AddOvertimeReq's equals.
-        overtimeRequests.remove(overtimeRequest1)
+        // Removes only the first element equal to the argument and leaves the list as it is if
+        // none matches. Equality follows AddOvertimeReq's equals.
+        val position = overtimeRequests.indexOf(overtimeRequest1)
+        if (position >= 0) {
+            lastRemoved = IndexedValue(position, overtimeRequests.removeAt(position))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * puts the most recently removed request back in its former place
+     *
+     * @return false if there is no removal to undo
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The list is public and may have been shortened from outside, so the index is capped.
+        overtimeRequests.add(removed.index.coerceAtMost(overtimeRequests.size), removed.value)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,6 +94,8 @@
         Timber.tag("overtimeReq-->").d(list.logAsJson())
         // Copies the elements instead of keeping the caller's list, so later changes to that list
         // do not reach the adapter.
+        // A removal from the previous list cannot be undone in the new one.
+        lastRemoved = null
         overtimeRequests.clear()
         overtimeRequests.addAll(list)
         notifyDataSetChanged()
